Playlist paging can lose its place. If the mapper throws on a page, `currentPage` has already moved past that page, so the next `getNextPlaylistItems` call skips it and its items never reach the user. If two overlapping calls request the same page and one response arrives late, it can move `currentPage` backwards, and a page that is already loaded gets fetched again.

A page that fails to map should be requested again by the next call, and a late response must never rewind the position. Overlapping calls should still each emit the items they receive.

`currentPage` is the only record of how far the playlist has been read, because each `getNextPlaylistItems` call takes the page number from `currentPage?.next`. Whatever writes to that property decides which page comes next. Today the write happens in a `doOnSuccess` that runs as soon as the response data is available, and it stores the new pagination unconditionally. Both halves of that are a problem: the write comes too early, and it never checks whether it still applies.

The early write matters when `playlistMapper` throws. Suppose `currentPage.next` is 2 and the response for page 2 carries a pagination whose `next` is 3. The present chain stores that pagination first and maps the items afterwards. If the mapper throws, the subscriber gets an error, but `currentPage.next` is already 3. A second call to `getNextPlaylistItems` requests page 3, and the items of page 2 are silently missing from the list. If the mapper runs first and the position moves only after it returns, the same failure leaves `currentPage.next` at 2, and the second call asks for page 2 again.

The unconditional write matters when calls overlap. Take two calls, A and B, both made while `next` is 2, so both request page 2. A responds and `next` becomes 3. A third call loads page 3 and `next` becomes 4. Now B's response arrives late, and its pagination says `next` is 3. The present code stores it, so the position goes back from 4 to 3 and the following call loads page 3 a second time. With the new behaviour, B still emits its items, but `currentPage.next` remains 4.

To recognise a late response, each call has to remember the pagination it started from. I keep that object in a local value, `requestedFrom`, take the page number from it, and move the position only if the stored object is still that same one. Comparing page numbers instead would mean assuming that `next` always grows, which nothing here promises. Identity needs no such assumption, because it only asks whether anyone has moved the position since this call read it.

The check and the write have to be one step, since two responses may well be handled on different threads. `AtomicReference.compareAndSet` does exactly that and compares by reference. `currentPage` then becomes a read-only property backed by the reference. Its setter is already private, so code that reads it keeps compiling and still gets a nullable `FXPagination`.

I considered preventing the duplicate request altogether, for instance by handing the second caller the request already in flight. That would change what overlapping callers receive, and it would not help with the mapper failure. I also leave the page number being read when the method is called, not when the `Single` is subscribed. `PlaylistViewModel` keeps the returned `Single` in a value, and subscribing to it twice should go on meaning the same page. After a first successful subscription, a second one finds that the position has moved and leaves it alone.

One consequence deserves attention. A page that the mapper can never handle is now requested again on every call, whereas today a caller can stumble past it after one error. I think that is right, because the error stays visible and no items disappear unnoticed, but a caller that retries automatically should probably limit its attempts. The end of the playlist works as before: when the response's pagination is null or has no `next`, the following call emits an empty list. The header comment describes the old order of storing and mapping, so it has to change too.

Tests should pin down both failures. One uses a mapper that throws once and asserts that the second call requests page 2 again and emits its items. The other holds B's response back until page 3 has loaded, then checks that B emits its items and that the next request is for page 4. A plain sequential run, ending in an empty list, guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Loads a playlist page by page. Each getNextPlaylistItems call requests the page named by
  * currentPage.next, with filters built from the user profile and sort fields from the OTT
- * configuration. It then stores the response's pagination as currentPage and maps the raw items
- * through playlistMapper. Two calls made before the first responds would both request the same
- * page.
+ * configuration. It then maps the raw items through playlistMapper and, once that succeeds, stores
+ * the response's pagination as currentPage. A page that fails to map is therefore requested again
+ * by the next call. Two calls made before the first responds would both request the same page. Both
+ * emit its items, but only the first one to be mapped moves currentPage, so a late response never
+ * takes the pagination back to an earlier page.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.pagination
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PaginatePlaylistUseCase<T : Any>(
     private val userProfileRepository: FxRepository<UserProfile>,
     private val ottApi: OttAPI,
@@ -26,13 +30,18 @@
     private val playlistMapper: (Array<Any>) -> List<T>,
     startingPagination: FXPagination?
 ) {
-    var currentPage: FXPagination? = startingPagination
-        private set
+    // Responses may arrive on different threads, so the position is checked and moved atomically
+    private val pagePosition = AtomicReference<FXPagination?>(startingPagination)
+
+    val currentPage: FXPagination?
+        get() = pagePosition.get()
 
     fun getNextPlaylistItems(): Single<List<T>> {
+        // The pagination this call starts from. The response may only replace this very object.
+        val requestedFrom = currentPage
         // If currentPage or its next value is null, pagination is over, so the method emits an
         // empty list and makes no request.
-        val nextPageNumber = currentPage?.next ?: return Single.just(emptyList())
+        val nextPageNumber = requestedFrom?.next ?: return Single.just(emptyList())
         // The configured sort fields go either to the ascending or to the descending parameter
         val sortFieldsAsc =
             fxOttConfiguration.sortFields?.takeIf { !fxOttConfiguration.isSortDesc }?.toList()
@@ -50,8 +59,14 @@
                 null,
                 nextPageNumber.toInt()
             ).map { it.data }
-                .doOnSuccess { playlistData -> currentPage = playlistData.pagination }
-                .map { playlistData -> playlistMapper(playlistData.items) }
+                .map { playlistData ->
+                    // The mapper runs first: if it throws, currentPage stays where it is and the
+                    // next call requests this page again.
+                    val playlistItems = playlistMapper(playlistData.items)
+                    // Has no effect if another response has moved currentPage in the meantime
+                    pagePosition.compareAndSet(requestedFrom, playlistData.pagination)
+                    playlistItems
+                }
         }
     }
 
